On the phone path, a user who goes back from the password step and asks for the code again gets no new SMS. The resend token that Firebase hands over when the first code is sent is stored but never used. A repeated request for the same number should actually resend the code. A request for a different number should still start a normal verification.

When Firebase sends the SMS, onCodeSent stores the verification id and the resend token in mResendToken. Nothing reads that token afterwards. startPhoneNumberVerification always builds PhoneAuthOptions with only the number, the 60 second timeout, the activity and mCallbacks. Back from the password step returns to the code-request step, so a user whose SMS went missing naturally presses the phone button again. The same email check and phone check then run, and startPhoneNumberVerification is called again with the same number. Firebase probably treats a second request for that number within the timeout as a duplicate and does not send another SMS. The user is left waiting for a code that never arrives.

The fix is to pass the saved token to the options builder when it applies. That means splitting the chained build so the builder can be kept, then calling setForceResendingToken before build(). I do not want to pass the token unconditionally. mResendToken is static, so it can outlive this activity, and it belongs to one specific number. The user may change the country through the picker or retype the number, and a token issued for another number should not be forced onto a new request. So I remember the full number the code was sent to in an instance field set in onCodeSent. onCodeSent runs after onVerifyPhoneNumberError has set phoneNumber to the dial code plus the typed digits, so that field holds exactly the number the token belongs to. The token is used only when the new request's number equals it. Because the new field starts out null in every fresh activity, a token left in the static field by an earlier screen is never used here.

I also considered a separate resend control, but the layout offers none. The existing phone button already represents "send me a code", so making a repeat of it behave as a resend keeps the flow the user already knows. The callbacks stay the same. onCodeSent fires again for a resend, refreshing mVerificationId, the token and the remembered number, and it again sets phoneVerification.

Two example inputs. With the default dial code "+260" and typed "971234567", the first request goes to "+260971234567" without a token, both now and after the change. If the user goes back and presses the phone button again, the present code sends the same tokenless request. The new code passes the token from the first onCodeSent because the number matches. If the user instead picks a country whose dial code is "+27", the number differs from the remembered one and the request goes out without a token, as it does today. A failed verification leaves the remembered number and token alone, so a retry to the same number still resends.

Only the phone-code request changes. The email path, onBackPressed and the Done checks are untouched, so the existing back-navigation test keeps its behaviour. A test should pin down three things: the first request carries no token, a repeat for the same number carries the token from onCodeSent, and a request for a different number carries none. That probably needs the Firebase calls stubbed so the built options can be inspected.

@@ -73,6 +73,11 @@
     private String mVerificationId;
     //token used to resend the verification code if needed
     public static PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * The full number that the last code was sent to from this screen. mResendToken is passed to
+     * Firebase only for a new request to this same number.
+     */
+    private String codeSentPhoneNumber;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     /**
      * Set to true when Firebase verification starts and back to false when it fails.
@@ -253,6 +258,9 @@
                 // password step with the phone-specific hint shown.
                 mVerificationId = verificationId;
                 mResendToken = token;
+                // Remembers which number the token belongs to, so a repeated request for it
+                // resends the SMS.
+                codeSentPhoneNumber = phoneNumber;
                 Toasty.success(ResetActivity.this,getString(R.string.code_send),Toast.LENGTH_SHORT,true).show();
                 TransitionManager.beginDelayedTransition(binding.root,new AutoTransition());
                 binding.include3.getCodeLayout.setVisibility(View.GONE);
@@ -341,13 +349,18 @@
 
     private void startPhoneNumberVerification(String phoneNumber) {
         // Firebase waits up to 60 seconds for the code, and the results arrive through mCallbacks.
-        PhoneAuthOptions options =
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber(phoneNumber)       // Phone number to verify
                         .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                         .setActivity(this)                 // Activity (for callback binding)
-                        .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
-                        .build();
+                        .setCallbacks(mCallbacks);         // OnVerificationStateChangedCallbacks
+        // A repeated request for the number that already received a code passes the token from
+        // onCodeSent, so Firebase sends a fresh SMS instead of ignoring the request.
+        if (mResendToken != null && phoneNumber.equals(codeSentPhoneNumber)) {
+            builder.setForceResendingToken(mResendToken);
+        }
+        PhoneAuthOptions options = builder.build();
         PhoneAuthProvider.verifyPhoneNumber(options);
         mVerificationInProgress = true;
     }
